The task loop in the easily-task list's onCreate does three jobs at once. It collects log ids for the exposure report, inflates and binds each row, and places the read-plan container under read-plan rows. It even needs a separate final copy of the loop counter just so the click handler can capture it. The setup is hard to follow, and any change to the row layout means working inside a long loop. Split the work into clear steps: build one row per task, and report exposure. The screen must look and behave exactly as it does now.

Today onCreate walks `taskResp.getEasyTaskData()` with an index loop, and each pass does three unrelated things. It appends the task's log id to a `logIds` list that only the exposure report uses. It inflates `xlx_voice_item_easily_task`, loads the icon, and sets the name and the "+" reward text. It also wires the click, adds the row to `taskList`, and, when `getIsReadPlan() == 1`, calls `hostReadPlan(task)`. After the loop, and only when `savedInstanceState == null`, the collected ids go to `reportExposure(logIds, 3, "advert")`.

The awkwardness has two sources. The row's lifetime and the exposure report are tangled through a list that is built inside the row loop. And because the click handler is an anonymous class created inside the loop body, the code has to copy `i` into `final int index`, with a comment explaining why. Both are symptoms of the row-building code living inline in onCreate instead of in a method of its own.

I want to move the whole per-row work into one method that takes the task and its index. If the index parameter is declared final, the anonymous `ClickHandler` can capture it directly, and the copy and its comment disappear. The read-plan check belongs in the same method, because its position matters. The container must be added right after its row, and keeping the row's `addView` call and the `hostReadPlan` call next to each other in one method makes that ordering obvious. I keep the existing comment about the container sitting under its task.

The exposure report becomes a second method that takes the task list and builds the id list itself with a for-each loop. This way onCreate no longer keeps a list alive across the row loop only to hand it to a later call. The "only on a first creation" guard and its comment stay in onCreate around the call. That condition is about the activity's lifecycle, not about what gets reported, so it reads better at the call site.

I considered keeping a single loop that calls the row method and also gathers ids, which avoids walking the tasks twice. But the lists here are short. Walking them a second time only when the report is actually sent costs nothing worth saving, and it keeps the report self-contained. I also considered converting the row loop to a for-each. The index is still needed, though, because `openTask(index)` picks the task out of the serialized `easyTaskData` array by position. So the loop stays indexed, and the comment tying a row's index to its task's index in `easyTaskData` stays right above it.

Both new methods are public, matching `openTask` and `hostReadPlan`, which the file already exposes. Nothing existing is renamed or re-signatured. `createIntent`, the fields and `openTask(int)` keep their shape, so code that builds the intent or starts the activity directly is unaffected. `ArrayList` and `List` remain in use inside the reporting method, so the imports stay as they are.

Here is an example with two tasks. A has log id "a1" and is not a read plan. B has log id "b2" and read plan 1. Today `taskList` ends up with rowA, rowB, then B's container. `logIds` is ["a1", "b2"], and on a first creation one report goes out with those ids, 3 and "advert". Tapping rowB calls `openTask(1)`. After the refactor, the row method runs for (A, 0) and then (B, 1). That produces rowA, rowB and B's container in the same order. The report method rebuilds ["a1", "b2"] in list order and sends the same call, and tapping rowB still calls `openTask(1)`.

For a recreated screen, where `savedInstanceState` is non-null, the rows are still built and no report is sent, exactly as now. With an empty task list the loop does nothing, and on a first creation an empty id list is reported, which is also what happens today. One small difference in failure timing is that ids were collected before each row was inflated, whereas now they are collected after all rows. That only matters if inflation throws, in which case onCreate fails either way.

A test should pin down the child order of `taskList`. For a response with a plain task followed by a read-plan task, that is three children, with the container at position 2 carrying `xlx_voice_container_read_paper`. It should also check that clicking the second row starts `SpeechVoiceEasilyDialog1Activity` with a one-task response holding the second task. Finally, it should check that exposure is reported once for a fresh start and not again after recreation. The existing Robolectric setup, which builds this activity from a started intent, is the natural place for these checks.

No comment elsewhere becomes false. The javadoc of `hostReadPlan` still describes a container under its row, and the header comment still describes rows with a container under each read-plan task. The only comment that goes away is the one explaining the final copy of `i`, because that copy no longer exists.

@@ -84,38 +84,49 @@
         });
 
         taskList = findViewById(R.id.xlx_voice_layout_tasks);
-        List<String> logIds = new ArrayList<>();
         List<EasilyTaskData> tasks = taskResp.getEasyTaskData();
         // Rows are added in the response's order, so a row's index is its task's index in
         // easyTaskData.
         for (int i = 0; i < tasks.size(); i++) {
-            EasilyTaskData task = tasks.get(i);
-            logIds.add(task.getLogId());
-            View row = getLayoutInflater().inflate(R.layout.xlx_voice_item_easily_task, taskList, false);
-            ImageLoader.getInstance().loadImage(this, task.getIconUrl(), row.findViewById(R.id.xlx_voice_iv_ad_icon));
-            ((TextView) row.findViewById(R.id.xlx_voice_tv_ad_name)).setText(task.getAdName());
-            ((TextView) row.findViewById(R.id.xlx_voice_tv_reward_count)).setText("+" + TaskRewardHelper.getReward(task).getRewardInfo());
-            // A final copy of i is made, because the click handler can capture only an effectively
-            // final value.
-            final int index = i;
-            row.setOnClickListener(new ClickHandler() {
-                @Override
-                public void onViewClick(View v) {
-                    openTask(index);
-                }
-            });
-            taskList.addView(row);
-            // The container is added right after the row, so the plan list sits under its task
-            // even though it fills in later.
-            if (task.getAdvertTypeData().getIsReadPlan() == 1) {
-                hostReadPlan(task);
-            }
+            addTaskRow(tasks.get(i), i);
         }
         // Only on a first creation, so a screen recreated from saved state does not report the
         // same exposure again.
         if (savedInstanceState == null) {
-            LoginClient.Holder.INSTANCE.reportExposure(logIds, 3, "advert").enqueue(new NoOpCallback());
+            reportExposure(tasks);
         }
+    }
+
+    /**
+     * Adds the task's row (icon, name, reward) at the end of the list, opening the task at index
+     * when tapped; a read-plan task also gets its plan container right under the row.
+     */
+    public void addTaskRow(EasilyTaskData task, final int index) {
+        View row = getLayoutInflater().inflate(R.layout.xlx_voice_item_easily_task, taskList, false);
+        ImageLoader.getInstance().loadImage(this, task.getIconUrl(), row.findViewById(R.id.xlx_voice_iv_ad_icon));
+        ((TextView) row.findViewById(R.id.xlx_voice_tv_ad_name)).setText(task.getAdName());
+        ((TextView) row.findViewById(R.id.xlx_voice_tv_reward_count)).setText("+" + TaskRewardHelper.getReward(task).getRewardInfo());
+        row.setOnClickListener(new ClickHandler() {
+            @Override
+            public void onViewClick(View v) {
+                openTask(index);
+            }
+        });
+        taskList.addView(row);
+        // The container is added right after the row, so the plan list sits under its task
+        // even though it fills in later.
+        if (task.getAdvertTypeData().getIsReadPlan() == 1) {
+            hostReadPlan(task);
+        }
+    }
+
+    /** Reports the tasks' log ids, in list order, as exposed. */
+    public void reportExposure(List<EasilyTaskData> tasks) {
+        List<String> logIds = new ArrayList<>();
+        for (EasilyTaskData task : tasks) {
+            logIds.add(task.getLogId());
+        }
+        LoginClient.Holder.INSTANCE.reportExposure(logIds, 3, "advert").enqueue(new NoOpCallback());
     }
 
     /** Opens the task screen on this task alone (the screen takes the response's first task). */
